The second detail page hands its touch stream back to the outer pager too eagerly and too fragilely. Any movement at all counts as a swipe, so a finger that shifts a pixel or two downward while the page sits at its top already gives the gesture to the outer container. The direction is also re-judged on every move, so one drag can switch between scrolling and paging. A cancelled gesture is not treated as an ended one. The fixed-depth parent chains also throw if the view is placed in a shallower layout. The hand-off should only happen for a deliberate vertical swipe, and it must never crash.

Right now onTouchEvent does three things. On ACTION_DOWN it asks the fourth-level ancestor to stop intercepting and records touchDownX and touchDownY. On ACTION_MOVE it measures offsetX and offsetY from that down point. If the swipe is downward, mostly vertical and scrollOffset is 0, it lets the ancestor intercept again. If the swipe is upward and mostly vertical, it looks six levels up for a ServiceDetailContainer and does the same when isPageOneShown is true. On ACTION_UP it sets the disallow flag back to true. Every ancestor lookup is written out as a literal chain of getParent() calls, and this happens six times.

The first weakness is that there is no threshold. The test offsetY > 0 && Math.abs(offsetY) > Math.abs(offsetX) is true for any downward drift, even a tiny one. Take a finger that lands at y = 500 and reports a move at y = 502, x drifting by 0.5, while the page is at its top. Today that gives offsetY = 2 and offsetX = 0.5, which counts as a vertical downward swipe. The ancestor is released at once, so a tap or a slight rest of the thumb can turn into a page change. The platform already defines how far a finger must travel before movement counts as a scroll, which is ViewConfiguration's scaled touch slop. This view ignores it.

The second weakness is that the direction is judged again on every ACTION_MOVE. Suppose a drag first goes 40 px sideways and 10 px down, and later reaches 40 px sideways and 60 px down. The early moves count as horizontal and the later ones as vertical, so partway through, the view suddenly hands the gesture to the ancestor. The user started a sideways drag and ended up with a page turn. Scrolling containers usually settle the direction once per gesture, and that is what I want here. The first move that leaves the slop box in either axis decides whether the gesture is vertical. That choice holds until the next ACTION_DOWN.

The third weakness is the lookups. If any getParent() in the chain returns null, the next call throws a NullPointerException. That happens when the view sits fewer than four levels deep, or is being detached while a touch is in flight, and ACTION_DOWN runs the chain every time. The upward-swipe branch already protects the cast with instanceof, but not the walk that comes before it. The later null check on pageOne can never be false after a successful instanceof. I will replace the chains with one loop that climbs a given number of levels and stops with null when it runs out of parents. A second small method will request or release interception on the fourth ancestor only when that ancestor exists. The two depths become named constants, so the structure the view relies on is stated once instead of being spelled out six times. The depths themselves stay at four and six, because ServiceDetailContainer puts this view inside its layout and reads it back with getChildAt(1). I am not changing that hierarchy.

I also looked at another route, which is to search up the tree for the first ServiceDetailContainer instead of counting levels. It is tempting, but the ancestor that receives requestDisallowInterceptTouchEvent is a different level from the container. I cannot be sure the nearest matching container is the one the current code means. Counting levels with null safety keeps the current targets exactly and only removes the crash.

ACTION_CANCEL is handled nowhere today, so it goes to the default branch. A gesture taken over by a parent then leaves no trace here. I will give it the same branch as ACTION_UP: it sets the disallow flag back to true, as UP does now, and it clears the direction lock. The lock is also reset on ACTION_DOWN, so a stale state cannot survive even if an end event is lost.

With these changes the ACTION_MOVE logic works like this. While the lock is undecided and both |offsetX| and |offsetY| are at most touchSlop, the method breaks out and lets ScrollView see the event as usual. Once either axis goes past the slop, directionDecided becomes true and verticalSwipe records whether |offsetY| > |offsetX| at that moment. A horizontal gesture then skips all hand-off for the rest of the gesture. A vertical one keeps the existing rules. Downward with scrollOffset == 0 releases the ancestor and returns super.onTouchEvent(ev), as before. Upward releases it only when the six-level ancestor is a ServiceDetailContainer whose isPageOneShown is true. The sign of offsetY is still measured from the down point, as today.

Running the examples through the new lines, with a device whose scaled touch slop is, say, 24 px, gives different results. The 2 px jitter stays inside the slop, so nothing is released and the page stays put. For the diagonal drag, the first move past the slop has |offsetX| = 40 against |offsetY| = 10, so the gesture locks as horizontal. The later 60 px of vertical travel no longer releases the ancestor. A clean downward swipe of 60 px at the top of the page behaves as it does today: offsetY is positive, the lock is vertical, scrollOffset is 0, and the ancestor gets the gesture back.

There are some edge cases. A vertical lock with offsetY exactly 0 on a later move matches neither branch, which is harmless. The touchSlop field is initialised from getContext() in a field initialiser. That runs after the ScrollView constructor, so the context is already set in all three constructors. The public touchDownX and touchDownY fields keep their names and meaning in case other code reads them. The header comment at the top of the file now also describes the slop and the one-time direction decision, so it stays accurate. I need two new imports, ViewConfiguration and ViewParent, both platform classes.

A test should check four things. First, moves inside the slop never release the ancestor. Second, a gesture locked as horizontal stays locked when it later turns vertical. Third, a downward vertical swipe at scrollOffset 0 still releases, and an upward one releases only when the container reports page one shown. Fourth, placing the view in a hierarchy only two levels deep and sending DOWN, MOVE, UP and CANCEL does not throw.

@@ -1,6 +1,7 @@
 /*
  * Second page of the service detail pager: a ScrollView that stops its fourth-level ancestor from
- * intercepting touches, and lets it intercept again for mostly vertical swipes. A downward swipe
+ * intercepting touches, and lets it intercept again for vertical swipes. A swipe's direction is
+ * decided once per gesture, after the finger moves past the platform touch slop. A downward swipe
  * is released only while this view is scrolled to its top. An upward swipe is released when a
  * ServiceDetailContainer six levels up still reports page one as shown.
  */
@@ -9,9 +10,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 public class ServiceDetailScrollViewPageTwo  extends ScrollView {
+
+	// Level of the ancestor whose touch interception is blocked and released.
+	private static final int INTERCEPTING_ANCESTOR_DEPTH = 4;
+
+	// Level of the ServiceDetailContainer consulted for upward swipes.
+	private static final int CONTAINER_DEPTH = 6;
 
 	public ServiceDetailScrollViewPageTwo(Context context) {
 
@@ -37,6 +46,13 @@
 
 	public float touchDownX;
 
+	// Distance a finger must travel before a swipe counts as vertical or horizontal.
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+	private boolean directionDecided;
+
+	private boolean verticalSwipe;
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// Stored so a downward swipe can tell whether the content sits at its top.
@@ -52,9 +68,11 @@
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+			requestAncestorDisallowIntercept(true);
 			touchDownY = ev.getY();
 			touchDownX = ev.getX();
+			directionDecided = false;
+			verticalSwipe = false;
 
 			break;
 
@@ -63,35 +81,41 @@
 
 			float offsetX = ev.getX() - touchDownX;
 
-			// 在顶部下滑时，交给外层容器翻页
-			if (offsetY > 0 && Math.abs(offsetY) > Math.abs(offsetX)) {
-				if (scrollOffset == 0) {
-					getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
-					return super.onTouchEvent(ev);
-
+			// Decide the direction once, after the finger leaves the touch slop.
+			if (!directionDecided) {
+				if (Math.abs(offsetY) <= touchSlop && Math.abs(offsetX) <= touchSlop) {
+					break;
 				}
+				directionDecided = true;
+				verticalSwipe = Math.abs(offsetY) > Math.abs(offsetX);
 			}
 
-			if (offsetY < 0 && Math.abs(offsetY) > Math.abs(offsetX)) {
+			if (!verticalSwipe) {
+				break;
+			}
+
+			// 在顶部下滑时，交给外层容器翻页
+			if (offsetY > 0 && scrollOffset == 0) {
+				requestAncestorDisallowIntercept(false);
+				return super.onTouchEvent(ev);
+			}
+
+			if (offsetY < 0) {
 				// The instanceof check keeps the cast from failing when this view sits in another
 				// hierarchy; in that case nothing is released for upward swipes.
-				if (getParent().getParent().getParent().getParent().getParent().getParent() instanceof ServiceDetailContainer) {
-					ServiceDetailContainer pageOne = (ServiceDetailContainer) getParent().getParent().getParent()
-							.getParent().getParent().getParent();
-
-					if (pageOne != null) {
-
-						if (pageOne.isPageOneShown) {
-							getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
-						}
-					}
+				ViewParent container = getAncestor(CONTAINER_DEPTH);
+				if (container instanceof ServiceDetailContainer
+						&& ((ServiceDetailContainer) container).isPageOneShown) {
+					requestAncestorDisallowIntercept(false);
 				}
 			}
 
 			break;
 
 		case MotionEvent.ACTION_UP:
-			getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+		case MotionEvent.ACTION_CANCEL:
+			requestAncestorDisallowIntercept(true);
+			directionDecided = false;
 
 			break;
 		default:
@@ -100,4 +124,20 @@
 
 		return super.onTouchEvent(ev);
 	}
+
+	// Climbs the given number of levels; null when the hierarchy is shallower.
+	private ViewParent getAncestor(int depth) {
+		ViewParent parent = getParent();
+		for (int i = 1; i < depth && parent != null; i++) {
+			parent = parent.getParent();
+		}
+		return parent;
+	}
+
+	private void requestAncestorDisallowIntercept(boolean disallow) {
+		ViewParent ancestor = getAncestor(INTERCEPTING_ANCESTOR_DEPTH);
+		if (ancestor != null) {
+			ancestor.requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
 }
